The password encryption tests each spell out the full symmetric encrypt and decrypt requests, with the same password, content and response type every time. This buries what each test is about: the output name, the untouched encrypted file or the refused password. State the shared steps once so each test shows only what is particular to it. Every existing check and tested algorithm must stay.

Three tests start by encrypting the plain file with a password. Each builds an EncryptDecryptFileSymmetricInputModel from plain(), the target path, "secret" and an algorithm, then passes EncryptDecryptFileResponseModel.class to run. The only things that vary are the target name and the algorithm. Two of the tests then send the same decrypt request, with a null destination and "secret", and take getFile() from the response. If the input model gains an argument, the same long call has to be corrected in several places, and a reader has to compare the copies to learn that they do not differ.

I want two small private helpers beside plain(), because that is already where shared setup lives. encryptWithPassword takes the file name and the algorithm, resolves the name in the temporary folder, runs the job and returns the path. decryptWithPassword takes that path and returns the name the agent reports. I keep that result a String, since one test compares it directly with tmp.resolve(algorithm).toString() and converts it with Path.of only to read the bytes. Returning a Path would put a conversion between the agent's answer and the assertion on it.

Folding the two looping tests into one round trip parameterised by suffix is the other obvious route, but I reject it. With the .symmetric.p7m suffix the output name is asserted; with .enc the name is deliberately left open and the encrypted bytes are compared before and after. A merged test would need a branch for that and would say less when it fails. The wrong password request also stays written out: it goes through post and get because it expects a 401, and "wrong" is the whole point of it. Only its encryption step moves to the helper.

The requests themselves must not change. For "256bit_AES" the first test today encrypts to 256bit_AES.symmetric.p7m in the temporary folder and expects the decrypted name to be 256bit_AES in the same folder; through the helpers the target, password, algorithm and null destination are identical, so the expectation is too. In the second test the target is still 256bit_AES.enc, and its bytes are still read between encryption and decryption, which is what makes the later comparison meaningful. The wrong password test still encrypts to plain.symmetric.p7m with 3_KeyTripleDES_CBC.

One thing to watch is that both parameters of encryptWithPassword are strings, so swapping them would compile. The name goes first, and a swapped call would ask for an algorithm called something like 256bit_AES.enc, which the agent probably refuses. The note that no destination means a name derived from the encrypted file belongs with the null argument, so it moves into decryptWithPassword. No new case is needed: the existing assertions already pin the decrypted content, the derived name, the unchanged encrypted file and the refusal.

@@ -53,13 +53,8 @@
         // Algorithm names as the agent accepts them; each goes through the same encrypt and
         // decrypt steps.
         for (String algorithm : new String[]{"3_KeyTripleDES_CBC", "256bit_AES"}) {
-            Path encrypted = tmp.resolve(algorithm + ".symmetric.p7m");
-            run("encrypt/symmetric", new EncryptDecryptFileSymmetricInputModel(plain().toString(), encrypted.toString(), "secret", algorithm),
-                    EncryptDecryptFileResponseModel.class);
-
-            // no destination: the decrypted file is named after the encrypted one
-            String decrypted = run("decrypt/symmetric", new EncryptDecryptFileSymmetricInputModel(encrypted.toString(), null, "secret"),
-                    EncryptDecryptFileResponseModel.class).getFile();
+            Path encrypted = encryptWithPassword(algorithm + ".symmetric.p7m", algorithm);
+            String decrypted = decryptWithPassword(encrypted);
             // For example, tmp/256bit_AES.symmetric.p7m decrypts to tmp/256bit_AES: the suffix is
             // removed to name the output.
             assertEquals(tmp.resolve(algorithm).toString(), decrypted);
@@ -70,17 +65,14 @@
     @Test
     void passwordDecryptionWithoutTheSuffixKeepsTheEncryptedFile() throws Exception {
         for (String algorithm : new String[]{"3_KeyTripleDES_CBC", "256bit_AES"}) {
-            Path encrypted = tmp.resolve(algorithm + ".enc");
-            run("encrypt/symmetric", new EncryptDecryptFileSymmetricInputModel(plain().toString(), encrypted.toString(), "secret", algorithm),
-                    EncryptDecryptFileResponseModel.class);
+            Path encrypted = encryptWithPassword(algorithm + ".enc", algorithm);
             // Kept so the check below can show that decryption leaves the encrypted file
             // unchanged.
             byte[] encryptedBytes = Files.readAllBytes(encrypted);
 
             // Without the known suffix, only the content of the decrypted file is checked, not its
             // name.
-            String decrypted = run("decrypt/symmetric", new EncryptDecryptFileSymmetricInputModel(encrypted.toString(), null, "secret"),
-                    EncryptDecryptFileResponseModel.class).getFile();
+            String decrypted = decryptWithPassword(encrypted);
             assertArrayEquals(CONTENT, Files.readAllBytes(Path.of(decrypted)), algorithm);
             assertArrayEquals(encryptedBytes, Files.readAllBytes(encrypted), algorithm);
         }
@@ -88,9 +80,7 @@
 
     @Test
     void wrongPasswordIsRefused() throws Exception {
-        Path encrypted = tmp.resolve("plain.symmetric.p7m");
-        run("encrypt/symmetric", new EncryptDecryptFileSymmetricInputModel(plain().toString(), encrypted.toString(), "secret", "3_KeyTripleDES_CBC"),
-                EncryptDecryptFileResponseModel.class);
+        Path encrypted = encryptWithPassword("plain.symmetric.p7m", "3_KeyTripleDES_CBC");
 
         // the worker reports a wrong password as a wrong PIN
         ClientResponse result = get(post("decrypt/symmetric", new EncryptDecryptFileSymmetricInputModel(encrypted.toString(), null, "wrong")).getLocation());
@@ -178,6 +168,21 @@
         assertTrue(Files.isDirectory(folder));
     }
 
+    private Path encryptWithPassword(String name, String algorithm) throws Exception {
+        // Encrypts the plain file with the password "secret" into the named file of the test's
+        // folder.
+        Path encrypted = tmp.resolve(name);
+        run("encrypt/symmetric", new EncryptDecryptFileSymmetricInputModel(plain().toString(), encrypted.toString(), "secret", algorithm),
+                EncryptDecryptFileResponseModel.class);
+        return encrypted;
+    }
+
+    private String decryptWithPassword(Path encrypted) throws Exception {
+        // no destination: the decrypted file is named after the encrypted one
+        return run("decrypt/symmetric", new EncryptDecryptFileSymmetricInputModel(encrypted.toString(), null, "secret"),
+                EncryptDecryptFileResponseModel.class).getFile();
+    }
+
     private Path plain() throws Exception {
         // Rewrites plain.txt on each call, so both loop rounds start from the same content.
         return Files.write(tmp.resolve("plain.txt"), CONTENT);
